The recharge record list can silently skip records. When a pull for more records is answered with a server error code, the next pull asks for the page after the failed one, so the failed page's rows never appear. The same happens when the very first page fails: pulling up then asks for page 2. A late answer to an earlier request can also add its rows after a newer request has started. A failed page should be asked for again on the next pull, and an overtaken request's answer should leave the screen untouched. Users need the list complete and in order.

The trouble comes from when `page` changes. It holds the page last requested, and the load-more listener runs `page++` before the request goes out. From that moment the counter claims a page that the list does not have. Everything then depends on somebody undoing the step when the request does not deliver.

Only one path undoes it. `requestFailure` runs `page--` when `page > 1`, which covers a broken connection. A reply that reaches `requestSuccess` with a code such as -1 is a failure too, but the comment there says those codes only show the server message and stop the animations. Nothing in that description takes the counter back, so the page that was refused counts as consumed.

Take a list with a total of 23 and a page size of 10, with page 1 loaded and `page` at 1. A pull sets `page` to 2 and asks for "2"; the server answers -1. The next pull sets `page` to 3 and asks for "3". If that works, the list holds rows 1 to 10 and then 21 to 23, 13 rows in all, and rows 11 to 20 are missing with no hint to the user. With the new meaning, `page` is 2 once page 1 has arrived, the refused request leaves it at 2, and the next pull asks for "2" again.

The first page has its own version of the fault, even on a plain network error. `page` is 1 during that request, the check `page > 1` is false, and the counter stays at 1. A pull on the empty list then increments to 2 and asks for "2", so page 1 is passed over. Under the new lines the counter is still 1 after the failure, and the pull asks for "1".

I could add another `page--` to each error code, but that keeps the pattern that caused this: advance first, then remember to repair in every exit. It would also not help page 1, where the guard deliberately refuses to go lower. Letting `page` name the next page to ask for is simpler. The load-more listener just sends it, and it becomes `requestedPage + 1` in the branch that handles delivered rows, right after they are put into the list. Failures then need no repair, and the step back in `requestFailure` can go. A starting value of 1 still fits this meaning, because the next page of an empty list is page 1.

Because the counter now moves when a reply arrives, overlapping requests matter more. Suppose page 3 is still on its way when a refresh starts the list again from page 1; I expect the refresh code to empty the list and set `page` to 1. If the old reply lands afterwards, its rows go into the emptied list, and the counter would jump to 4. The wrong rows are already possible today, since `requestSuccess` does not check which request the reply answers. The loading dialog may make such an overlap rare, but I do not want the order of the list to rest on that.

So each request takes a number from `latestRequest`, and both callbacks return early when theirs is no longer the newest. Comparing page numbers instead would not be enough: two requests for page 1 can overlap, and their rows would both be accepted. With the request number, only the newest of them adds rows.

An overtaken reply must not dismiss the dialog or end an animation either, because the newer request is still using them. That is safe, since the newest request always runs its own callback to the end. The raw reply or the exception is still logged before the return, so nothing vanishes from the log. The user does not see the network toast of an overtaken request, which seems right to me, because the newer one reports its own outcome.

`requestedPage` is parsed from the `pageNum` entry of the request map, so the value sent to the server stays as it is and the callback knows which page it is answering. The parse needs a decimal number, and the load-more listener passes `page + ""`, which always is one. `GeeCardRechargeActivity` only opens this screen through an `Intent`, so the new meaning of the counter does not reach it. The field comment, the note about the reply codes and the one about the dialog change along with the behaviour.

A test should pin the sequence of `pageNum` values. Page 1 succeeding, page 2 answered with -1 and then another pull should give "1", "2", "2"; the same sequence should hold for a network failure. A failed first page followed by a pull should give "1", "1". For the overlap, a page 3 reply delivered after a newer request for page 1 should add no rows, show no message and leave the dialog open until the newer reply arrives.

@@ -59,10 +59,15 @@
     private String cardIdStr;   //卡片id
     private LoadingDialog loadingDialog;
     /**
-     * 1-based number of the page last requested; load-more moves it forward before the request and
-     * a network failure moves it back.
+     * 1-based number of the next page to request. It moves forward only when a page with rows has
+     * arrived, so after any failure the same page is requested again.
      */
     private int page;
+    /**
+     * Number of the newest request. A reply to an older request is ignored, because the list may
+     * have been emptied or reloaded since that request was sent.
+     */
+    private int latestRequest = 0;
     /**
      * Fixed at 10 in initView and sent as pageSize with every request.
      */
@@ -135,9 +140,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; requestFailure steps it back so the
-                // next pull asks for the same page again.
-                page++;
+                // page already names the next page to load. It is advanced when the rows arrive,
+                // so a pull after a failed request asks for the same page again.
                 dogetRechargeRecordList(page + "");
             }
         });
@@ -171,20 +175,30 @@
      * Geecard充值明细
      */
     private void postRechargeRecordList(Map<String, String> map, String token){
+        // The page this request asks for; page moves past it only once its rows have arrived.
+        final int requestedPage = Integer.parseInt(map.get("pageNum"));
+        // Equal to latestRequest until another request is started.
+        final int requestNo = ++latestRequest;
         // Shown for every request and dismissed at the end of both the success and failure
-        // callbacks.
+        // callbacks of the newest request.
         loadingDialog.show();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/geecard/list/recharge"), token,"", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
                 CommLogger.d("获取Geecard充值明细 原始数据：：" + result);
+                // Overtaken by a newer request, whose own callback updates the list, ends the
+                // animations and closes the dialog.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 GeeCardRechargeRecordBean recordBean = JSON.parseObject(result, GeeCardRechargeRecordBean.class);
                 CommLogger.d("获取Geecard充值明细 返回值"
                         + "status: " + recordBean.getCode()
                         + "message: " + recordBean.getMsg()
                         + "data: " + recordBean.getRows());
                 // Code 200 is success; 9999 logs the user out, and -1 or any other code only shows
-                // the server message and stops the animations.
+                // the server message and stops the animations. Only 200 can move page forward, so
+                // after any other code the next pull asks for the failed page again.
                 if(recordBean.getCode() == 200){
                     if(recordBean.getRows().size() > 0){
                         if (null == recordAdapter.dataList) {
@@ -207,6 +221,9 @@
                                 recordAdapter.dataList.addAll(recordBean.getRows());
                             }
                         }
+                        // This page has been delivered, so the next pull asks for the one after
+                        // it, e.g. page 2 once page 1 has arrived.
+                        page = requestedPage + 1;
                         recordAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -252,14 +269,15 @@
             public void requestFailure(Request request, IOException e) {
                 CommLogger.d("登录接口返回原始数据失败：："+e.toString());
                 e.printStackTrace();
+                // As in requestSuccess, the newer request reports its own outcome.
+                if(requestNo != latestRequest){
+                    return;
+                }
+                // page is left as it is, so the next pull asks for the failed page again, the
+                // first page included.
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Restores the page advanced by load-more, e.g. a failed page 3 leaves page at 2;
-                // page 1 is never reduced below 1.
-                if(page > 1){
-                    page--;
-                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
